When a user picks a construction level that comes earlier than the one already recorded for the beneficiary, the photo screen accepts it without comment. A draft is stored straight away, and the upload confirmation only asks whether to upload the image. A slip in the spinner can therefore record a house as going backwards. Please warn the user in both cases, naming the recorded and the selected level, and let them continue or cancel. The upload path should keep a single confirmation. Same, later or unrecognised recorded levels should behave as they do today.

The screen already holds both facts needed to notice a backwards step. The beneficiary carries a recorded `constructionLevel`, and the user picks a new one in the spinner. Nothing in the two save paths compares them. In the draft handler, once latitude is in 17.00..23.00 and longitude is in 80.00..88.00, `saveAsDraft()` runs at once. In the submit handler, the same bounds check leads to a bottom sheet whose title asks "Are you sure you want to upload this image?" and which says nothing about the level.

The cause is that the level is treated as a plain label, although the list behind the spinner has an order. For the BPGY-Titli scheme it begins with "Proposed Site", "Below Plinth", "Plinth" and "Lintel", which is the order in which a house is built. That order is enough to decide whether a choice moves backwards, so I need no new data and no table of ranks. The list does become more than display text, so I want a comment beside it saying that its order now matters.

I prefer a warning to a refusal. An earlier level can be legitimate: the recorded value may be wrong, and the person standing at the house is the one who can tell. Removing the earlier entries from the spinner would make such a correction impossible. It would also change what the spinner offers, which is a bigger change than the problem calls for. A question that the user can answer either way catches the slip and still permits the correction.

The comparison belongs in one place, because both buttons need the same answer. I plan a `lowerLevelWarning()` function that returns the text to show, or null when there is nothing to say. Returning the text instead of a boolean keeps the wording identical on both paths, and the nullable result tells each caller whether there is anything to display.

The two paths should present the warning differently. A draft has no confirmation today, so `confirmDraft()` saves directly when the warning is null and otherwise opens a dialog with Save and Cancel. The upload already has its bottom sheet, and a second dialog in front of it would make the user confirm twice. There I only set the sheet's message when a warning exists. The title and the Upload button stay as they are, and a sheet without a warning gets no message from this code.

Take a BPGY-Titli beneficiary recorded at "Lintel", with "Plinth" selected and coordinates 20.3 and 85.8. Today the draft button goes straight to `saveAsDraft()`. With the placeholder at index 0 of `constructionLevelName`, "Lintel" is at position 4 and "Plinth" at position 3. Since 3 is less than 4, the new code asks first, and the message names both levels. Save then runs the same `saveAsDraft()`, while Cancel only dismisses the dialog. On the submit side, the same selection puts that message under the existing upload question.

Now reverse the example, with "Plinth" recorded and "Lintel" selected. The positions are 3 and 4, the comparison is false, and `lowerLevelWarning()` returns null. The draft is saved without a question, as it is today. Selecting the recorded level again gives equal positions, and the strict comparison keeps that quiet too. This matters because a house can plausibly be photographed twice at the same stage.

The recorded value comes from outside this screen, so its spelling may not match the list exactly. I trim it and compare it without regard to case, so "plinth " still matches "Plinth". If it matches nothing, for example "Ground Floor", `indexOfFirst` gives -1. No selected position is below -1, so there is no warning. I think silence is right here, because a warning based on a level that can't be placed would be a guess. Calling `toString()` on the field also covers a null value, which simply becomes text that matches no level.

The lookup has to use `constructionLevelName` and not the list given to the spinner. For some beneficiaries the spinner leaves out the last entry, "Completed". If such a beneficiary were recorded as "Completed", a search in the shortened list would find nothing and the warning would be lost. The placeholder is present in `constructionLevelName` as well, but it moves both positions by one and does not affect the comparison. It can't be the selected value here, because both buttons reject it earlier.

Order matters in the draft path as well. The question comes after the coordinate check, so a user outside the accepted area still gets the existing error and is not first asked about a level that can't be saved. The image string is built before the bounds check, so it is ready by the time the user presses Save. The alert dialog is left cancelable, and leaving it with the back button has the same effect as Cancel: nothing is stored and the screen stays open for another choice.

Callers need no change. The beneficiary adapter opens this screen with an intent, and `IncompleteHouseTest` builds it through Robolectric with an intent; neither depends on anything I'm adding. The visible difference is that tapping the draft button with an earlier level no longer saves immediately. Any test that does this with a beneficiary recorded at a later stage would have to press Save first, so the fixtures there should be checked. The header comment also needs to mention the new step, since it describes what the handlers do before they save.

Tests should pin the boundary from both sides. With "Lintel" recorded, choosing "Plinth" must show a dialog and insert nothing until Save is pressed, and Cancel must insert nothing at all. Choosing "Lintel" again must save without a dialog, and so must any level when the recorded one is unknown. One case should use different letter case and a trailing space in the recorded value. For submit, a test should check that only one sheet appears and that it carries the message only for an earlier level.

@@ -6,8 +6,8 @@
  * accuracy is good enough, and they stop location updates so the shown coordinates stay frozen.
  * The camera writes into the MediaStore entry held in mImageUri, and onActivityResult shows it.
  * The draft and submit handlers check the image, level and coordinate bounds, build imageString,
- * and then call saveAsDraft or uploadIncompletePhoto, which both read the same text views and
- * fields.
+ * point out a level earlier than the recorded one so the user can confirm or cancel, and then
+ * call saveAsDraft or uploadIncompletePhoto, which both read the same text views and fields.
  */
 package fenrodor.bharatnet.panchayatDept.view.incomplete_house.activities
 
@@ -171,6 +171,8 @@
         }
 
         // creating StringList for Construction Level Spinner
+        // The entries run from the earliest to the latest stage. lowerLevelWarning compares
+        // positions in this list, so a new level has to go in at its proper place.
         constructionLevelName = when(beneficiaryDetails.schemeName) {
             "BPGY-Titli", "BPGY-TITLI" -> arrayListOf(
                 "Proposed Site", "Below Plinth", "Plinth", "Lintel",
@@ -256,7 +258,9 @@
                         // Both ranges include their ends. Latitude 20.3 with longitude 85.8 is
                         // saved, while longitude 79.9 is rejected with the error toast.
                         if(lat in 17.00..23.00 && lon in 80.00..88.00) {
-                            saveAsDraft()
+                            // Saves at once unless the chosen level is earlier than the recorded
+                            // one, in which case the user is asked first.
+                            confirmDraft()
                         } else {
                             Toasty.error(
                                 this@IncompleteImageUpload,
@@ -281,7 +285,8 @@
         }
 
         // Runs the same checks as the draft handler, adds a connectivity check at tap time, and
-        // uploads only after the user confirms in the bottom sheet.
+        // uploads only after the user confirms in the bottom sheet. A level earlier than the
+        // recorded one is pointed out in that same sheet, so there is only one confirmation.
         binding.submitButton.setOnClickListener {
             if (binding.imageView.drawable.constantState != ContextCompat.getDrawable(this, R.drawable.cameratake)?.constantState) {
                 if (utility.isConnectingToInternet()) {
@@ -296,6 +301,9 @@
                             if(lat in 17.00..23.00 && lon in 80.00..88.00) {
                                 BottomSheetMaterialDialog.Builder(this)
                                     .setTitle("Are you sure you want to upload this image?")
+                                    .apply {
+                                        lowerLevelWarning()?.let { warning -> setMessage(warning) }
+                                    }
                                     .setPositiveButton(
                                         "Upload"
                                     ) { dialogInterface, _ ->
@@ -532,6 +540,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text to show when the selected level is an earlier stage than the one recorded
+     * for the beneficiary, or null when it is the same or a later stage.
+     *
+     * Positions are looked up in constructionLevelName, which keeps "Completed" even when the
+     * spinner leaves it out. The placeholder at index 0 shifts both positions alike.
+     */
+    private fun lowerLevelWarning(): String? {
+        val previousLevel = beneficiaryDetails.constructionLevel.toString().trim()
+        val selectedLevel = binding.constructionSpinner.selectedItem.toString()
+
+        // A recorded level that is not in the list gives -1. No selected position is below that,
+        // so an unknown level never causes a warning.
+        val previousPosition = constructionLevelName.indexOfFirst { level ->
+            level.equals(previousLevel, ignoreCase = true)
+        }
+        val selectedPosition = constructionLevelName.indexOf(selectedLevel)
+
+        return if (selectedPosition < previousPosition) {
+            "The recorded construction level is \"$previousLevel\", but you selected the earlier level \"$selectedLevel\"."
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Saves the draft directly when there is nothing to warn about. Otherwise the draft is saved
+     * only if the user presses Save; cancelling stores nothing and keeps the screen open.
+     */
+    private fun confirmDraft() {
+        val warning = lowerLevelWarning()
+        if (warning == null) {
+            saveAsDraft()
+            return
+        }
+
+        val alertDialog =
+            MaterialAlertDialogBuilder(this).apply {
+                setTitle("Are you sure you want to save this draft?")
+                setMessage(warning)
+                setPositiveButton("Save") { _, _ ->
+                    saveAsDraft()
+                }
+                setNegativeButton("Cancel") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+            }
+        alertDialog.show()
     }
 
     /**
